An inflating stream (kind 0) has no skip of its own and no available(), and it does not treat a finished deflate stream as ended. If the Inflater has finished but unread input bytes are left over, read reports an error and returns 0 over and over instead of -1. skip on such a stream can then spin forever. available always says 0.

Kind 0 streams should end cleanly once inflation has finished. skip should discard inflated data and stop when no progress is made. available should give a truthful hint. Kind 1 behaviour must stay exactly as it is.

Kind 0 does all its real work in read(byte[], int, int). It calls inflate on the InflaterSource's Inflater and returns the count when that is positive. After a zero result it returns 0 for an empty request and -1 when getRemaining() is 0. In every other case it reports "Read no bytes (requested up to ...) but did not reach end of stream, had ..." and returns 0. The comment there says leftover input means "not end of stream". That is only true while the deflate data is still going.

Once Inflater.finished() is true, inflate returns 0 on every call, whatever input is left. Trailing bytes are ordinary after a deflate stream ends, for example a checksum or padding that the source handed over with the last block. With those bytes left, getRemaining() is positive and the stream can never report -1. Every later read reports an error and returns 0.

The single-byte read() makes this worse. It calls read(buffer, 0, 1), and when that returns 0 it does not return -1. It returns buffer[0] & 255, which is 0 from the fresh array. So a caller reading byte by byte past the end gets an endless run of phantom zero bytes, each one reported.

skip for kind 0 falls through to super.skip. InputStream.skip reads into a scratch buffer in a loop and leaves the loop only on a negative count. Zero counts simply repeat. In the finished-with-trailing-bytes case, skip(100) therefore never returns and reports on each pass. The same holds in any state where inflate makes no progress while input remains, such as a missing preset dictionary.

available() is not overridden, so both kinds return 0. That is legal but useless for a caller that wants to know whether the inflater is done.

The first fix is in the end-of-stream check in read. I change the condition from getRemaining() == 0 to finished() || getRemaining() == 0 and rewrite the comment so it names both ways of ending. The empty-request check stays in front, so a zero-length read still gives 0 even on a finished stream, as today. The report path and its message stay untouched for the cases that remain: input left over but the inflater neither finished nor able to produce output. This also mends read(): a finished stream now yields -1 through the existing "read == -1 ? -1" branch instead of a phantom 0. Streams whose input runs out exactly at the end behave as before, because getRemaining() == 0 still returns -1.

For skip I considered leaving super.skip in place, since the finished fix removes the most likely hang. It still spins whenever read returns 0, though, and read can still return 0 for a needs-dictionary stream. So kind 0 gets its own loop. It reads up to a fixed amount at a time into a scratch buffer and adds up what it gets. It stops at -1, and also at 0, returning the count skipped so far. Returning less than requested is allowed by the InputStream contract, and a stalled inflater will not move on a second try with the same input.

The loop calls read(skipBuffer, ...) rather than duplicating the inflate logic. Since kind is 0 in that branch, the call lands in the same inflate-and-classify code that read uses, so skip and read cannot disagree about where the stream ends. The buffer is a private field made on first use and reused afterwards. Its size is a private constant of 2048, so skipping allocates at most once per stream. Negative or zero requests return 0 before any allocation, matching the kind 1 branch. Each chunk is min(2048, j - skipped), cast to int only after the min, so large requests of any long size are safe.

available() gets an override that switches on kind. Kind 1 returns super.available(), so it keeps giving 0 exactly as today. Kind 0 returns 0 when the inflater has finished or has no input left, the same conditions under which read reports -1, and 1 otherwise. The 1 is only a hint that a read may still make progress. There can be rare cases where input is exhausted yet output is still pending inside the inflater. In those cases the answer is 0, which available is always allowed to say.

Two worked examples. First, a finished inflater with 4 trailing input bytes and skip(100). Today read returns 0 with a report on every pass, and super.skip never returns. With the change, read sees finished() and returns -1, and skip returns 0 at once with no report. Second, a healthy stream with plenty of data and skip(5000). The new loop reads 2048, 2048 and then 904 bytes and returns 5000, as super.skip would have. In the first case, read() now returns -1 instead of 0, and available() says 0.

The kind 1 branches of read, read() and skip are untouched, including the clamp to 2147483647. Both constructors and the public fields stay as they are, so callers compile and behave the same apart from the kind 0 end handling described. The class header comment gains a sentence about when a kind 0 stream ends and how it skips.

Tests should pin these cases down: a deflated payload followed by extra bytes reads to -1 without a report; read() returns -1 after the last byte; skip over more than 2048 bytes returns the exact count; skip on a finished stream returns 0; available flips from 1 to 0 at the end; kind 1 skip still clamps.

@@ -1,7 +1,8 @@
 /*
  * Presents one of two byte sources as an InputStream, picked by the kind byte that each
  * constructor fixes: kind 0 inflates data through the InflaterSource's Inflater, and kind 1 hands
- * reads and skips to a ChunkReader.
+ * reads and skips to a ChunkReader. A kind 0 stream ends once its Inflater has finished or has no
+ * input left, and it skips by inflating into a scratch buffer and dropping the output.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final Object source;
 
     public final byte kind;
+
+    /** Size of the scratch buffer that skip inflates into when kind is 0. */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /** Scratch buffer for skip when kind is 0, made on first use and reused after that. */
+    private byte[] skipBuffer;
 
     public DecodingInputStream(InflaterSource inflaterSource) {
         super();
@@ -56,13 +63,14 @@
                         return inflate;
                     }
                     // This point is reached only when inflate produced nothing: an empty request
-                    // gives 0, exhausted input gives -1, and leftover input is reported and gives
-                    // 0, so a request for 8 bytes with 3 input bytes remaining is not taken as end
-                    // of stream.
+                    // gives 0, a finished Inflater or exhausted input gives -1 (bytes left after
+                    // the end of the deflate data do not keep the stream open), and leftover input
+                    // on an unfinished Inflater is reported and gives 0, so a request for 8 bytes
+                    // with 3 input bytes remaining mid-stream is not taken as end of stream.
                     if (i2 == 0) {
                         return 0;
                     }
-                    if (inflater.getRemaining() == 0) {
+                    if (inflater.finished() || inflater.getRemaining() == 0) {
                         return -1;
                     }
                     int remaining = inflater.getRemaining();
@@ -93,7 +101,37 @@
                 ((ChunkReader) source).skip(i);
                 return i;
             default:
-                return super.skip(j);
+                if (j <= 0) {
+                    return 0L;
+                }
+                if (skipBuffer == null) {
+                    skipBuffer = new byte[SKIP_BUFFER_SIZE];
+                }
+                // Inflated bytes are read into the scratch buffer and dropped. A read of 0 means
+                // the Inflater made no progress with input still left, so skipping stops there
+                // rather than asking again, and the count so far is returned.
+                long skipped = 0L;
+                while (skipped < j) {
+                    int read = read(skipBuffer, 0, (int) Math.min(SKIP_BUFFER_SIZE, j - skipped));
+                    if (read <= 0) {
+                        break;
+                    }
+                    skipped += read;
+                }
+                return skipped;
+        }
+    }
+
+    @Override
+    public final int available() throws IOException {
+        switch (kind) {
+            case 1:
+                return super.available();
+            default:
+                Inflater inflater = (Inflater) ((InflaterSource) source).inflater;
+                // 1 only says that a read may still produce data; 0 once the stream has ended
+                // under the same conditions that make read return -1.
+                return inflater.finished() || inflater.getRemaining() == 0 ? 0 : 1;
         }
     }
 
